The main menu plays its click sound on every button press, and there is no way to turn it off. Someone using the app in a quiet place, or who simply finds the sound annoying, has to put up with it or mute the whole device. The menu should let the user switch the click sound off and back on without leaving the screen, tell them briefly which state they have chosen, and remember the choice the next time the app opens. The buttons should otherwise behave exactly as they do now.

Right now each of the three listeners in onCreate calls clickSound.start() unconditionally before doing its real work: Start opens Page1, Info opens Page3, and Exit shows the confirmation dialog. The MediaPlayer is created from R.raw.ntitled once and shared. Nothing in the activity records whether the user wants to hear it, so the only way to silence the menu is to lower the system volume, which affects everything else too. The need is a per-app switch for this one sound, and that switch has to survive restarts.

I want the state in one boolean field, soundEnabled, and one small helper, playClick(), that starts clickSound only when the field is true. All three listeners call the helper instead of clickSound.start(). I could instead wrap each existing call in its own if, but then there would be three copies of the check to keep in sync, and a fourth button added later could easily forget it. With the helper the rule lives in one spot.

The choice needs to persist, so it goes into SharedPreferences. I read it in onCreate right after clickSound is created, with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CLICK_SOUND, true). The default of true matters: on a fresh install, or for anyone who has never touched the switch, the menu must behave exactly as it does today and play the sound. The file name and key are private static final constants so the read in onCreate and the write in the toggle cannot drift apart. This is a new preference file that nothing else in the program uses, so there is no stored format I could break.

How the user reaches the switch is the main design question. Adding a fourth button would mean changing the layout, which lives outside this activity, and putting it in the Exit dialog would tie an unrelated setting to the act of leaving the app. A long press on an existing button needs no layout change. Info is the natural host because it is the informational, low-stakes button, while a long press on Start or Exit would risk being mistaken for a real action. The OnLongClickListener calls toggleClickSound() and returns true, which consumes the event so the ordinary click does not also fire and open Page3.

toggleClickSound() flips soundEnabled, writes it through an editor with apply() so the disk write does not block the UI thread, and shows a short Toast saying whether the sound is now on or off. The Toast is the only feedback the user gets, since muting produces no sound. The texts are in Arabic, like the dialog strings already in this class. That needs two new imports, android.content.SharedPreferences and android.widget.Toast, both in the platform the file already builds on. I deliberately do not play the click when switching it back on. The Toast is enough, and it keeps the toggle free of side effects on the player.

For example, on a first launch soundEnabled reads as true, and tapping Start plays the sound and opens Page1, as now. After a long press on Info, soundEnabled becomes false, the preference holds false, and the Toast announces that the click sound is off. Tapping Start then opens Page1 silently, and tapping Exit shows the dialog silently. If the app is closed and reopened, onCreate reads false back and the menu stays silent until another long press on Info flips it to true.

Nothing changes in onDestroy. The player is still created unconditionally and still released there, so release() is safe whether or not it was ever started. The header comment says every button replays the shared sound before acting, and that is no longer always true, so I reword it to mention the mute option. The existing comment about one player serving all buttons is still accurate.

The existing Robolectric test builds MainActivity with setup() and keeps working, because onCreate still wires the same buttons and the preference defaults to true. A good test would long-press btn_inf through Robolectric and assert that soundEnabled becomes false and that the "menu_settings" preferences contain false for the key. It would then rebuild the activity and check that the field starts out false. It should also check that the long press does not start Page3.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen whose three buttons each replay one shared click sound before acting: Start
- * opens Page1, Info opens Page3, and Exit asks for confirmation in a dialog. The sound player is
+ * Main menu screen whose three buttons each replay one shared click sound before acting, unless
+ * the user has muted it with a long press on Info: Start opens Page1, Info opens Page3, and Exit
+ * asks for confirmation in a dialog. The mute choice is saved in preferences. The sound player is
  * created in onCreate and released in onDestroy, so the listeners rely on it only while the
  * activity is alive.
  */
@@ -9,17 +10,24 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
     Button btnStart;
     Button btnInfo;
     Button btnExit;
     MediaPlayer clickSound;
+    // Whether the menu buttons play clickSound; saved so the choice survives restarts.
+    boolean soundEnabled;
+
+    private static final String PREFS_NAME = "menu_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,14 @@
         // A single MediaPlayer serves all three buttons, so a fast second click restarts or
         // continues the same sound instead of overlapping it.
         clickSound = MediaPlayer.create(this, R.raw.ntitled);
+        // The sound stays on until the user switches it off.
+        soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CLICK_SOUND, true);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClick();
                 // The menu stays on the back stack, so returning from Page1 lands here again.
                 startActivity(new Intent(MainActivity.this, Page1.class));
             }
@@ -46,8 +57,17 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClick();
                 startActivity(new Intent(MainActivity.this, Page3.class));
+            }
+        });
+
+        // A long press on Info switches the click sound on or off for every menu button.
+        btnInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleClickSound();
+                return true;
             }
         });
 
@@ -55,7 +75,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickSound.start();
+                playClick();
                 // The title, message and button labels are fixed text; only the positive button
                 // has an effect.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -89,6 +109,21 @@
 
     }
 
+    private void playClick() {
+        if (soundEnabled) {
+            clickSound.start();
+        }
+    }
+
+    private void toggleClickSound() {
+        soundEnabled = !soundEnabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CLICK_SOUND, soundEnabled);
+        editor.apply();
+        Toast.makeText(this, soundEnabled ? "تم تشغيل صوت النقر" : "تم إيقاف صوت النقر",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing frees the player's native resources; clickSound must not be used after this.
